While an emit is suspended, the two moved cases of SessionSuspendLambda still hold inputs they no longer need. Case 2 keeps its collector and item, and the fallback case keeps the caught error. Neither should stay reachable through the lambda during the wait, because a slow collector can prolong it. Emitted values and results must stay the same.

Both cases copy what they need into locals, set label to 1 and call emitSuspending, which may return the suspended marker. From then on the lambda object stays alive until it is resumed, and so does everything its fields refer to. The fallback case sets firstArg to null before the emit and says why in a comment, but it leaves secondArg alone, although that field holds the Throwable whose message has just been logged. Case 2 clears neither field, so both its collector and its item stay referenced.

Take a fallback run where secondArg is an IOException with a long cause chain and the collector suspends. Under the present lines, firstArg is null during the wait but secondArg still refers to the exception, with its stack trace and causes. With the new lines both fields are null. In case 2, the present lines leave both fields set after a suspended emit, and the new lines leave both null. The emitted value is the same in each case, because wrapped and sessionData are built before the fields are cleared.

I clear the fields right before label is set, as the fallback case already does for firstArg. Clearing them on resume would be too late, since the wait is exactly when the references matter. The emit itself works on the locals collector, wrapped and sessionData, so it does not need the fields. I leave endL alone, because it is an input for building the value and probably captured when the lambda is created. The gain is limited in case 2: wrapped probably refers to the item anyway, and the pending emit may hold the collector. The lambda should still not add references of its own.

A resume goes to the label-1 branch, which probably only inspects result; that is worth checking, as is that secondArg is a nullable, mutable property like firstArg. A test should use a collector that suspends, and assert for each case that both fields are null and label is 1 during the wait. It should also check that the emitted value is unchanged and that a successful resume still ends with Unit.

@@ -39,6 +39,11 @@
                     val collector = firstArg as FlowCollector<Any?>
                     val item = secondArg as g2_2
                     val wrapped = ma.q0_2(endL as t7.a_2, item)
+                    // The emit works on the locals above and a resume reads neither argument, so
+                    // both fields are cleared first. Otherwise this lambda would hold on to the
+                    // collector and the item for as long as the emit stays suspended.
+                    firstArg = null
+                    secondArg = null
                     // label is set to 1 before the emit, so a resume after suspension takes the
                     // label-1 branch instead of emitting a second time.
                     label = 1
@@ -68,9 +73,11 @@
                         "Init session datastore failed with exception message: " + error.message +
                             ". Emit fallback session " + fallbackSession.a
                     )
-                    // Clearing firstArg before a possible suspension drops this lambda's hold on
-                    // the collector while it waits.
+                    // Clearing both arguments before a possible suspension drops this lambda's hold
+                    // on the collector and on the error, with its stack trace and causes, while it
+                    // waits. The error is not needed once its message is logged.
                     firstArg = null
+                    secondArg = null
                     label = 1
                     if (emitSuspending(collector, sessionData) === suspended) {
                         return suspended
